The row binding in the shop rental list adapter repeats itself. The delete, top and refresh buttons each get the same sizing code and almost the same click handler, written out three times, and simple two-way choices take five lines each. The house info text and the open-menu checks are also longer than they need to be. Adding a button or changing how a tap is reported means editing several copies that can drift apart. Please remove the duplication and simplify the logic. Rows must look and respond exactly as they do today, and the adapter's public methods must stay unchanged.

The weight of this class sits in onBindViewHolder, and most of it is repetition. Three buttons, deleteTv, topTv and updateTv, each go through the same steps: fetch the layout params into a numbered local, set the height to MATCH_PARENT, call requestLayout. Nothing differs between the three runs except the view, and names such as layoutParams1 and layoutParams3 only exist because the steps are written inline.

The click handlers have the same problem in a less obvious form. All four pass holder.getAdapterPosition() and getDatas().size() to one method of collectionAdapterCallbackListener. Three of them then call holder.deleteSbv.closeMenu(). So there are really two rules here: every tap reports the current position and list size, and a button in the swipe menu also closes its row afterwards. Today each rule is stated only in a comment; the code itself spells them out again and again across four lambdas.

The cost is drift. If the reported arguments ever change, four places have to change together, and if a new menu button is added, its author must remember to copy the closing call. A forgotten closeMenu would compile without complaint and leave the row open after the tap. Giving each rule a single home removes that kind of slip.

For the sizing I want a small private method that takes a View, sets the height on its layout params and requests layout. The content area is a different case: it gets a width from GroupUtils.getScreenWidth and has no requestLayout call after it. I keep it as its own statement, without the local, and do not push it through the same helper, because that would add a layout request that is not made now.

For the clicks I use two layers. The lower one sets a listener that reads the adapter position and the list size and hands both to an action. The upper one wraps an action so that the row's closeMenu runs after it, and registers the result through the lower one. houseInfoRl uses the lower layer only, since a tap on the row itself does not close the menu today; the three buttons use the upper one. The order for the buttons stays the same: report first, close second.

The action needs a type with two int parameters. BiConsumer from java.util.function would fit in shape, but on Android it is tied to a fairly recent API level, and it would box both numbers. I don't know the minimum level this app supports, so a tiny private interface is the safer choice. It costs a few lines and also lets me name the parameters.

There is a trap in how the actions are written. A method reference such as collectionAdapterCallbackListener::onDeleteClick looks shorter, but Java evaluates its receiver when the reference is created, which here means at bind time. A row bound before the callback is set would then fail during binding, and a row bound before the callback is replaced would keep the old one. The present lambdas read the field when the tap happens. I therefore keep lambdas that name the field in their body, so the timing does not move. The owning fragment does set the callback through setcollectionAdapterCallback after constructing the adapter, but I don't want the refactor to lean on that order.

The position needs the same care. The listener must call getAdapterPosition inside the click, not receive the position that was bound. Take a row bound at index 4 in a list of 10: if an item above it is removed with a proper notification, the row sits at 3 of 9, and a tap on delete reports 3 and 9 under the present lambda. With the helper the read still happens inside the OnClickListener, so the report is again 3 and 9. The lambda parameters cannot be called position, because that name is already a parameter of onBindViewHolder and Java rejects the shadowing; index works and matches the wording of the comment above the handlers.

The three if/else pairs each choose one argument for one call, so a conditional expression says it directly. With topStatus 1, the present branch sets 取消置顶 and the new expression picks the same text; with topStatus 0, or any other value, both give 店铺置顶. For isCollection, 1 gives GONE and anything else gives VISIBLE. For isSpider, 1 passes null and anything else passes this. The setter is still called on every bind in each case, which matters because holders are recycled. The comment on the refresh button speaks of both branches, so its wording has to follow the new form.

getHouseInfoStr fills a StringBuffer from a single thread for a fixed sequence of five pieces. Plain concatenation produces the same characters. If spaceArea is the integer 89, orientationStr is South and renovationStr is Furnished, both forms give 89m² | South | Furnished. The odd case is also equal: a null renovationStr is appended as the word null by the buffer, and concatenation writes the same word. That text is not pretty, but changing it would be a visible difference and does not belong in this work.

The open-menu checks are the last piece. menuIsOpen turns a null comparison into true and false by hand, so it can return the comparison itself. I leave its return type as Boolean, since it is public and a caller could depend on the boxed type. onDownOrMove nests two conditions with no code between them, and a single condition joined with && reads better. If mMenu is null, the first half stops evaluation and closeMenu is never reached; if mMenu is the touched row, the second half is false and nothing closes; only a different open row gets closed, as now.

I considered going further and moving binding into ViewHolder, or binding all buttons in a loop over an array. The loop would still need to pair each button with its own callback method, so it saves nothing and is harder to follow. Moving the binding would drag the fragment, the list and the callback into the holder. Private helpers in the adapter solve the repetition with the least movement.

Nothing outside this class should need to change. The constructor, setcollectionAdapterCallback, closeMenu and menuIsOpen keep their signatures, and no new import is required, because View and ViewGroup are already used here. The additions are all private, so no caller can come to depend on them.

Tests, if this adapter gets any, should pin the behaviour most easily lost here. A tap on each menu button should call its own callback method with the current adapter position and list size, and then close the row; a tap on houseInfoRl should call onItemClick and close nothing. It is worth binding a holder first and setting the callback afterwards, to fix the late read of the field. Rebinding one holder with isCollection 1 and then 0 should bring the refresh button back, and onDownOrMove should be tried with no open row, with the same row and with another one.

@@ -42,6 +42,14 @@
      */
     private SlidingLayoutView mMenu = null;
     private final Fragment fragment;
+
+    /**
+     * What a tap on one of a row's views reports, given the row's adapter position and the list
+     * size at the time of the tap.
+     */
+    private interface RowClickAction {
+        void onClick(int index, int size);
+    }
 
     public ShopRentHandHousingAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -71,72 +79,67 @@
         holder.totalPriceTv.setText(TextViewUtil.replaceStr(data.rentPrice) + "元/月");
         holder.houseTypeTv.setText(data.houseTypeStr + " ");
         // topStatus 1 gets the cancel-top label. Any other value gets the shop-top label.
-        if (data.topStatus == 1) {
-            holder.topTv.setText("取消置顶");
-        } else {
-            holder.topTv.setText("店铺置顶");
-        }
-        // Rows with isCollection 1 hide the refresh button. Both branches set visibility because
-        // the holder may have been recycled from a row in the other state.
-        if (data.isCollection == 1) {
-            holder.updateTv.setVisibility(View.GONE);
-        } else {
-            holder.updateTv.setVisibility(View.VISIBLE);
-        }
+        holder.topTv.setText(data.topStatus == 1 ? "取消置顶" : "店铺置顶");
+        // Rows with isCollection 1 hide the refresh button. Visibility is set in either case
+        // because the holder may have been recycled from a row in the other state.
+        holder.updateTv.setVisibility(data.isCollection == 1 ? View.GONE : View.VISIBLE);
 
         // isSpider rows get a null sliding listener, so this adapter is not registered for their
         // swipes and they are never recorded in mMenu.
-        if (data.isSpider == 1) {
-            holder.deleteSbv.setSlidingButtonListener(null);
-        } else {
-            holder.deleteSbv.setSlidingButtonListener(this);
-        }
+        holder.deleteSbv.setSlidingButtonListener(data.isSpider == 1 ? null : this);
 
         // Every bind sets the content area to the full screen width and stretches the delete, top
         // and refresh buttons to the row's height.
-        ViewGroup.LayoutParams layoutParams = holder.shopHouseListSecondRl.getLayoutParams();
-        layoutParams.width = GroupUtils.getScreenWidth(fragment.getActivity());
-        ViewGroup.LayoutParams layoutParams1 = holder.deleteTv.getLayoutParams();
-        layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        holder.deleteTv.requestLayout();
-        ViewGroup.LayoutParams layoutParams2 = holder.topTv.getLayoutParams();
-        layoutParams2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        holder.topTv.requestLayout();
-        ViewGroup.LayoutParams layoutParams3 = holder.updateTv.getLayoutParams();
-        layoutParams3.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        holder.updateTv.requestLayout();
+        holder.shopHouseListSecondRl.getLayoutParams().width = GroupUtils.getScreenWidth(fragment.getActivity());
+        stretchToRowHeight(holder.deleteTv);
+        stretchToRowHeight(holder.topTv);
+        stretchToRowHeight(holder.updateTv);
 
         // Each handler reads getAdapterPosition at click time rather than the bound position, so
         // the index stays right after items move. The current list size is passed along with it.
-        holder.houseInfoRl.setOnClickListener(v -> {
-            collectionAdapterCallbackListener.onItemClick(holder.getAdapterPosition(), getDatas().size());
-        });
-        holder.deleteTv.setOnClickListener(v -> {
-            collectionAdapterCallbackListener.onDeleteClick(holder.getAdapterPosition(), getDatas().size());
-            // The delete, top and refresh handlers close this row's menu after reporting the
-            // click.
+        setRowClick(holder, holder.houseInfoRl,
+                (index, size) -> collectionAdapterCallbackListener.onItemClick(index, size));
+        setMenuButtonClick(holder, holder.deleteTv,
+                (index, size) -> collectionAdapterCallbackListener.onDeleteClick(index, size));
+        setMenuButtonClick(holder, holder.topTv,
+                (index, size) -> collectionAdapterCallbackListener.onTopClick(index, size));
+        setMenuButtonClick(holder, holder.updateTv,
+                (index, size) -> collectionAdapterCallbackListener.onUpdateClick(index, size));
+    }
+
+    /**
+     * Joins area, orientation and renovation with bars. For example, area 89, "South" and
+     * "Furnished" give "89m² | South | Furnished".
+     */
+    private String getHouseInfoStr(ShopRentHouseListData data) {
+        return data.spaceArea + "m² | " + data.orientationStr + " | " + data.renovationStr;
+    }
+
+    /**
+     * Stretches one of the row's menu buttons to the row's height.
+     */
+    private void stretchToRowHeight(View button) {
+        button.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        button.requestLayout();
+    }
+
+    /**
+     * Makes a tap on target run action with the holder's adapter position and the list size, both
+     * read when the tap happens.
+     */
+    private void setRowClick(ViewHolder holder, View target, RowClickAction action) {
+        target.setOnClickListener(v -> action.onClick(holder.getAdapterPosition(), getDatas().size()));
+    }
+
+    /**
+     * Like setRowClick, but for the delete, top and refresh buttons, which close this row's menu
+     * after reporting the click.
+     */
+    private void setMenuButtonClick(ViewHolder holder, View button, RowClickAction action) {
+        setRowClick(holder, button, (index, size) -> {
+            action.onClick(index, size);
             holder.deleteSbv.closeMenu();
         });
-        holder.topTv.setOnClickListener(v -> {
-            collectionAdapterCallbackListener.onTopClick(holder.getAdapterPosition(), getDatas().size());
-            holder.deleteSbv.closeMenu();
-        });
-        holder.updateTv.setOnClickListener(v -> {
-            collectionAdapterCallbackListener.onUpdateClick(holder.getAdapterPosition(), getDatas().size());
-            holder.deleteSbv.closeMenu();
-        });
-    }
-
-    /**
-     * Joins area, orientation and renovation with bars. For example, area 89, "South" and
-     * "Furnished" give "89m² | South | Furnished".
-     */
-    private String getHouseInfoStr(ShopRentHouseListData data) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(data.spaceArea).append("m² | ");
-        sb.append(data.orientationStr).append(" | ");
-        sb.append(data.renovationStr);
-        return sb.toString();
     }
 
     @Override
@@ -146,10 +149,8 @@
 
     @Override
     public void onDownOrMove(SlidingLayoutView slidingButtonView) {
-        if (menuIsOpen()) {
-            if (mMenu != slidingButtonView) {
-                closeMenu();
-            }
+        if (menuIsOpen() && mMenu != slidingButtonView) {
+            closeMenu();
         }
     }
 
@@ -166,10 +167,7 @@
      * True exactly when a row is recorded as open.
      */
     public Boolean menuIsOpen() {
-        if (mMenu != null) {
-            return true;
-        }
-        return false;
+        return mMenu != null;
     }
 
     public void setcollectionAdapterCallback(ItemBtnClickListener collectionAdapterCallbackListener) {
